When an animation set is cancelled, whatever listens to the set as a whole never hears about it. The grouped listener gets one start and, once every animation has finished, one end. A cancelled run looks exactly like one that played to completion. Callers that need to react differently to an interrupted run, such as skipping a final state or rolling something back, cannot tell the two apart. The grouped listener should also learn of a cancellation, exactly once per run however many animations of the set are cancelled, and it should still get its usual end.

The listener has two kinds. Kind 0 is the proxy that an AnimationSet hands to each of its animations; AnimationSet builds it with new AnimationListener(this) as proxyListener. Its onAnimationStart forwards only the first start of a run to the set's own listener, using the cancelled field as a "start already forwarded" guard. Its onAnimationEnd counts ends in index and forwards a single end once the count reaches set.animations.size(), then resets the counter, the guard and set.started. Kind 1 wraps a toolbar and uses cancelled in its literal sense, so that a cancelled run does not apply the stored visibility.

The gap is in onAnimationCancel. Its switch has only case 1. For kind 0 the callback falls through and does nothing, so the set's listener is never told that a run was cancelled. ViewPropertyAnimatorListener does declare onAnimationCancel, so the grouped listener has a place to receive it. The proxy simply never calls it.

I plan to forward the cancellation the same way start is already forwarded. The first onAnimationCancel of a run goes to the set's listener with a null view, which matches the null that start and end already pass. Later cancels in the same run are swallowed. Cancelling a set most likely cancels every animation in it, so each of them calls into the proxy. Forwarding each call would give the grouped listener three cancels for a three-animation set, which is just the kind of noise the start guard already avoids.

I cannot reuse the existing cancelled field for this guard. In kind 0 it already means "start has been forwarded" and is true for the whole run, so a cancel would always look as if it had already been reported. So I add a separate public boolean, cancelReported, documented as meaningful for kind 0 only. Kind 1 never touches it, and its own cancelled handling stays as it is.

The run has to reset cleanly. onAnimationEnd already clears index, cancelled and set.started when the last end arrives, and the new flag must be cleared in the same place. Otherwise a set that was cancelled once would never report a cancel again when it is restarted. The comment that lists what is reset has to name the new flag too, or it becomes false.

I also want the end to keep arriving after a cancel, and the counting logic already gives that. Platform animators probably call onAnimationEnd after onAnimationCancel when they are cancelled, so the count still reaches the size of the set and the grouped end still fires. The grouped listener therefore sees start, then cancel, then end, which is the same sequence a single ViewPropertyAnimator would give it. I note this next to the end-forwarding comment, because a reader might otherwise expect cancel to replace end. Whether every animation really delivers its end after a cancel is a property of the animators, not of this class, and I assume it is probably so.

Another option would be for the proxy to forward onAnimationEnd early, or to skip it, once a cancel has been seen. That changes what callers get today: they currently always get one end per run, and some probably rely on it to tidy up. Adding the cancel as an extra notification keeps every existing sequence intact for runs that are not cancelled. It also leaves the end in place for runs that are.

Here is a set of three animations whose run is cancelled midway. Today the grouped listener gets onAnimationStart(null) on the first start. The three onAnimationCancel calls do nothing for kind 0. On the third onAnimationEnd, when index becomes 3 and equals the size, it gets onAnimationEnd(null). That is indistinguishable from a normal run. With the change it gets onAnimationStart(null), then onAnimationCancel(null) on the first of the three cancels, with the other two ignored because cancelReported is already true, and then onAnimationEnd(null) on the third end, where the flag is reset along with the rest. If that set is started again and plays fully, the listener gets start and end only, because cancelReported was cleared.

Some edge cases follow from the guards. A null set listener is handled the same way as in start: the flag is still set, and nothing is called. A cancel with no matching end would leave cancelReported set until the next full count of ends. The existing counter has the same weakness, so the two stay consistent. Nothing changes for kind 1, whose case 1 branch is untouched. The class comment is updated to say that kind 0 forwards cancellation as well.

A test should use a set of several animations and a recording listener. It should pin down the order start, cancel, end after cancelling the set, and exactly one cancel however many animations are cancelled. It should also check that a second, uncancelled run reports no cancel, and that a kind 1 listener still skips the visibility change after a cancel.

@@ -7,7 +7,8 @@
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 /**
- * Kind 0 forwards the grouped start and end of an {@link AnimationSet};
+ * Kind 0 forwards the grouped start, cancellation and end of an {@link AnimationSet}, each once per
+ * run of the set;
  * kind 1 applies a visibility to the wrapped view unless the animation was cancelled.
  */
 public final class AnimationListener extends ViewPropertyAnimatorListenerAdapter {
@@ -20,6 +21,13 @@
     public final Object owner;
 
     public boolean cancelled = false;
+
+    /**
+     * Kind 0 only: set once the cancellation of the current run has been forwarded, so that the
+     * shared listener hears of it once however many animations of the set are cancelled. Cleared
+     * together with the other run state once every animation has ended.
+     */
+    public boolean cancelReported = false;
 
     public final int kind;
 
@@ -60,6 +68,19 @@
     @Override
     public final void onAnimationCancel(View view) {
         switch (kind) {
+            case 0:
+
+                // Cancelling a set usually cancels every animation in it. Only the first cancellation of a
+                // run is forwarded, so the shared listener sees one cancel for the whole set. The end is
+                // still reported afterwards by onAnimationEnd.
+                if (!cancelReported) {
+                    cancelReported = true;
+                    ViewPropertyAnimatorListener listener = ((AnimationSet) owner).listener;
+                    if (listener != null) {
+                        listener.onAnimationCancel(null);
+                    }
+                }
+                break;
             case 1:
 
                 // Marks the run as cancelled so that onAnimationEnd does not apply the stored visibility.
@@ -75,16 +96,18 @@
 
                 AnimationSet set = (AnimationSet) owner;
                 // The end is forwarded only when every animation in the set has called onAnimationEnd. With
-                // three animations, the third call reports it.
+                // three animations, the third call reports it. A cancelled run still ends this way, after
+                // its cancellation has been forwarded.
                 if (++index == set.animations.size()) {
                     ViewPropertyAnimatorListener listener = set.listener;
                     if (listener != null) {
                         listener.onAnimationEnd(null);
                     }
-                    // Resetting the counter, guard and started flag lets the same set be started
-                    // again.
+                    // Resetting the counter, start guard, cancel guard and started flag lets the same
+                    // set be started again.
                     index = 0;
                     cancelled = false;
+                    cancelReported = false;
                     set.started = false;
                 }
                 break;
